A plate given in the launching intent or read by the recognition engine is used at once if its format is valid. A misread character that still forms a valid plate therefore goes to the page and the caller before anyone can check it. If the format is wrong, the user sees only a toast and an empty field, and must type the whole plate.

Let a launching intent ask, through a boolean extra named `confirm`, that the user check a valid plate before it is used. Always leave a rejected plate in the field for correction. Launches without the extra must still use valid plates immediately.

In `onCreate`, a non-empty `EXTRA_PLATE` goes straight to `recognised()`, and so does any non-null result of `RecogService.recognise()` when the intent asks for the camera. The confirm button calls the same method with the text of `etPlate`. A plate that the user typed and a plate that the user has never seen are therefore treated alike, although only the typed one has been looked at by a person.

The only check on the way is `isPlate`, which tests the format. It cannot tell whether the engine read the right characters. Suppose the car carries 京A12345 and the engine returns "京A12845". That string is a well-formed plate, so it passes, the H5 page opens with the wrong `carNum`, and the wrong plate is returned as the result. The screen already has a field and a button that would let the user correct it, but the present flow never stops there.

The opposite case is awkward too. If the engine returns "京A1234", one character short, `isPlate` is false, the toast 车牌号格式不正确 appears and `recognised()` returns. Nothing on this path writes the reading into `etPlate`, so the user has to type seven characters to supply the one that is missing. Both cases have the same cause: a plate from the intent or the engine never reaches the field.

I give those two sources their own entry point, `received()`, and leave `recognised()` as the step that actually uses a plate. `received()` normalises the input, puts it in the field and then decides whether to wait. If the plate is valid and the intent carries `EXTRA_CONFIRM` as true, it returns, and the existing button takes over. In every other case it calls `recognised()`, so a valid plate without the extra is used immediately and an invalid one gets the same toast as now.

Putting the wait inside `recognised()` would be the obvious alternative, but the button calls that method as well. With the extra set, pressing the button would then only ask for confirmation again, unless a further flag recorded that the user had already confirmed. Keeping the two sources apart in `onCreate` needs no such state, because pressing the button is itself the confirmation.

I also considered always waiting for the user, and decided against it. `CComWebViewActivity` starts this screen with `camera` set to true and passes the returned plate to a callback, and it expects no additional step today. The extra therefore defaults to false, and each caller can choose whether a wrong plate costs more than one extra tap. If the user leaves the screen without confirming, that caller already copes with missing data, since it reads the result through `data?.getStringExtra`.

The field should show the form that will be used, so the trimming and uppercasing move into `normalise()`, which both methods call. The explanation of `Locale.ROOT` moves with them. A plate that passes through `received()` is normalised twice when it goes on to `recognised()`, which is harmless because trimming and uppercasing a plate a second time gives the same string. The typed path still needs the call in `recognised()`, since the button passes raw text.

With `EXTRA_CONFIRM` set and " 京a12345" as the given plate, the present lines turn it into "京A12345", accept it and move on at once. Under the new lines the field shows "京A12345", the hint changes to 请核对车牌号 and the screen waits; pressing the button then sends the field's text through `recognised()`. Without the extra, the same input goes on to `recognised()` immediately. For "京A1234" the field shows that text with the cursor at its end, the hint says 请修改车牌号 and the toast appears, whether or not the extra is set.

A reading that consists only of spaces needs separate care. It is not null, and `TextUtils.isEmpty` does not treat it as empty in the intent either, so it reaches `received()` and becomes an empty string after trimming. There is nothing to correct in that case, so the field and the hint 请输入车牌号 stay as they are and `recognised()` shows its toast as before. For the cursor I take the length from the field rather than from `plate`, because the layout may limit how many characters the field accepts; whether it does still has to be checked.

If the activity is recreated while the user is correcting a plate, `onCreate` runs again and fills the field from the intent or from a new reading. Android restores the saved text of an `EditText` after `onCreate`, so the user's corrections should win, provided that the view saves its state in the usual way. The engine would run a second time on such a recreation, but it already does so today, and I leave that alone.

Tests should pin down that a valid plate with the extra leaves the activity open with the normalised plate in the field, and that pressing the button then returns that plate. They should also cover a correction made before the button is pressed, where the corrected plate must be the one returned. Without the extra, a valid plate must still finish the screen directly when a caller is waiting for the result. An invalid plate must stay in the field in both modes, and a blank one must leave the original hint. The file header and the class comment describe the flow, so both need to mention the new step.

@@ -1,6 +1,9 @@
 /*
  * Takes a licence plate from the launching intent, from the recognition engine when the intent
- * asks for the camera, or from the typed field, and passes each one through recognised(). That
+ * asks for the camera, or from the typed field. A plate that the user has not typed goes through
+ * received() first. That method puts it in the field and, when the intent asks for confirmation,
+ * leaves a valid plate there until the user presses the button. Every plate that is to be used
+ * goes through recognised(). That
  * method normalises the plate and checks it against PLATE. It then opens the H5 page with the
  * plate appended as carNum and returns the plate as the result. With no page and no waiting
  * caller, it only shows a toast and stays open.
@@ -27,13 +30,20 @@
  * 车牌识别. 识别出的车牌号作为 carNum 参数加到 H5Url(开卡770、快捷收款771、车检单773、开单774的页面)后,
  * 在 [CComWebViewActivity] 打开; 同时作为结果(EXTRA_PLATE)返回给 startActivityForResult 的调用方.
  * 车牌号由 Intent 的 EXTRA_PLATE 给出, 或由识别引擎(RecogService)从摄像头读出(Intent 的 camera 为 true 时);
- * 读不出时由用户输入.
+ * 读不出时由用户输入. 给出或读出的车牌号会填入输入框, 格式不正确时由用户修改;
+ * Intent 的 EXTRA_CONFIRM 为 true 时, 格式正确的车牌号也要由用户核对并确认后才使用.
  */
 class MemoryCameraActivity : BasePresenterActivity() {
     companion object {
         const val EXTRA_PLATE = "plate"
         const val EXTRA_REQUEST_CODE = "requestCode"
         const val EXTRA_H5_URL = "H5Url"
+
+        /**
+         * 为 true 时, Intent 给出或识别引擎读出的车牌号先留在输入框, 由用户核对并按确认后才使用;
+         * 不传时为 false, 格式正确的车牌号直接使用.
+         */
+        const val EXTRA_CONFIRM = "confirm"
 
         /** 普通车牌(省份简称 + 字母 + 5位) 与新能源车牌(省份简称 + 字母 + 6位), 以及挂/学/警/港/澳牌 */
         private val PLATE = Regex("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领]" +
@@ -47,6 +57,7 @@
     }
 
     private lateinit var etPlate: EditText
+    private lateinit var tvPlateHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +65,15 @@
         // A missing request code reads as 0, which falls to the default title.
         WindowsUtil.setTitleCompat(this, titleOf(intent.getIntExtra(EXTRA_REQUEST_CODE, 0)))
         etPlate = findViewById<EditText>(R.id.et_plate)!!
-        findViewById<TextView>(R.id.tv_plate_hint)!!.text = "请输入车牌号"
+        tvPlateHint = findViewById<TextView>(R.id.tv_plate_hint)!!
+        tvPlateHint.text = "请输入车牌号"
         findViewById<Button>(R.id.bt_plate_confirm)!!.setOnClickListener { recognised(etPlate.text.toString()) }
         val given = intent.getStringExtra(EXTRA_PLATE)
         if (!TextUtils.isEmpty(given)) {
-            recognised(given!!)
+            received(given!!)
         } else if (intent.getBooleanExtra("camera", false)) {
             // A null from the engine leaves the screen open for typing.
-            RecogService.recognise()?.let { recognised(it) }
+            RecogService.recognise()?.let { received(it) }
         }
     }
 
@@ -73,10 +85,37 @@
         else -> "车牌识别"
     }
 
-    private fun recognised(input: String) {
+    private fun normalise(input: String): String {
         // Locale.ROOT keeps the uppercasing independent of the device locale; e.g. " 京a12345"
         // becomes "京A12345", which matches PLATE (A, then 1234, then 5 as the last character).
-        val plate = input.trim().toUpperCase(Locale.ROOT)
+        return input.trim().toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Takes a plate that the user has not typed: the one given in the intent or read by the
+     * engine. It goes into the field in either mode, so that a plate that is not used at once can
+     * be corrected there instead of being typed again.
+     */
+    private fun received(input: String) {
+        val plate = normalise(input)
+        val valid = isPlate(plate)
+        // A blank reading has nothing to correct, so the hint keeps asking for a plate.
+        if (plate.isNotEmpty()) {
+            etPlate.setText(plate)
+            // The layout may limit the length, so the cursor position comes from the field.
+            etPlate.setSelection(etPlate.text.length)
+            tvPlateHint.text = if (valid) "请核对车牌号" else "请修改车牌号"
+        }
+        if (valid && intent.getBooleanExtra(EXTRA_CONFIRM, false)) {
+            // The button passes the field to recognised() once the user has checked it.
+            return
+        }
+        // An invalid plate is rejected there with the usual toast.
+        recognised(plate)
+    }
+
+    private fun recognised(input: String) {
+        val plate = normalise(input)
         if (!isPlate(plate)) {
             ToastUtil.show(this, "车牌号格式不正确")
             return
